A click listener built with a kind and a payload of the wrong type does not fail cleanly. The dashboard card flips its closed flag before the ClassCastException. The barcode, ad and parking detail clicks can accept the wrong payload silently, depending on whether a listener is set or the geofence switch is on. A wrong pair should always throw on the click, before any state changes. The longer behaviours should also stop being buried in one huge `onClick`, so each can be read with its real types. Correctly paired callers must see no difference.

`ViewClickListener` takes `target` and `payload` as `Any` and an integer `kind`, and `onClick` casts both inside the branch for that kind. The file header promises that a caller who pairs a kind with the wrong types gets a ClassCastException when the view is clicked. That promise is the only protection a caller has, because the constructor signature cannot express the pairing. So it matters that the exception really comes, and that it comes before the click has done anything.

Four branches do not keep that promise. In kind 5 the target is cast to `DashboardCard`, then `isClosed` is flipped, and only then is `payload` cast to `DashboardCardDao`, as an argument inside the `Completable.create` call. In kinds 0 and 1 the payload cast is an argument of a safe call, and Kotlin does not evaluate the arguments of `?.` when the receiver is null. In kind 20 the cast to `ParkingDetailActivity` stands in the arm that runs only when `geofenceSwitch.isChecked` is true.

Kind 5 does the most harm. Take a card whose `isClosed` is true and a payload that is a plain String. Today the click sets `isClosed` to false, then the cast throws, so `toggleDetails` and `presenter.start()` never run and nothing is handed to the io scheduler. The card object now says it is open while the screen has not been told. With both casts done before the function body starts, the same click throws with `isClosed` still true.

For kind 20, take an unchecked switch and a String payload. Today the switch shakes and the mistake stays hidden until somebody turns the switch on and clicks again. Afterwards the first click throws whatever the switch says. Kinds 0 and 1 behave the same way with a null `listener` or `adClickListener`: today the click does nothing at all, and afterwards it throws.

The common cause is that a cast can sit anywhere in a branch, and in a long branch it is easy to write it at the point of use. I want a shape in which a late cast is hard to write. If a behaviour is a private function with typed parameters, the casts have to happen in the call, before the first statement of the body. The compiler then enforces the order inside the function, and the signature tells the reader which pair of types the kind needs.

I move six behaviours out this way: kinds 3, 5, 7, 8, 19 and 20. Kinds 5 and 20 need it for correctness. Kinds 3, 7, 8 and 19 already cast early enough, but they store state, update an adapter's selection, start another screen for a result or run an animation, and they make up much of the bulk of `onClick`. Once they are out, those branches show only which types go to which behaviour.

Kinds 0 and 1 do not deserve functions of their own, since each makes a single call. There I put the cast in a local `val` ahead of the safe call. I prefer a local to a bare cast statement because its value is then used by the call below it, so nobody is tempted to tidy it away as an expression with no effect. The comment in kind 0 explains why the cast is not written inline.

One alternative is to check the types in the constructor, which would report the mistake closer to where it is made. That needs a second table of expected types beside the casts, and the two could drift apart. It would also move the exception from the click to the moment the listener is created, which contradicts what the header documents. I keep the failure on the click and only make it reliable.

Another alternative is to replace the integer with typed factories or lambdas. Callers in both Kotlin and Java already pass literal kinds: 10 for the dialog listener, 5 for dashboard cards, 8 for address fields and 16 for account rows. Changing that contract would reach well beyond this class. The constructor, its three properties and the meaning of each number therefore stay as they are.

Inside the new functions I keep `with` on the first parameter, so the bodies read almost as they do now and names such as `detailsLayout` and `slide` resolve as before. The one thing to watch is shadowing, because a parameter hides a member of the receiver with the same name. In the function for kind 3 the card parameter must not be called `cardData`, or the assignment to the activity's own property would turn into an assignment to a parameter and fail to compile. I call it `selectedCard`.

Kind 8 needs separate care because its payload is a `Map.Entry<String, AddressField>`. The type arguments are erased at runtime, so the cast can only check that the payload is a map entry. The `UNCHECKED_CAST` suppression has to move with the cast and stay on the call in `onClick`. An entry holding something other than an `AddressField` still gets through that cast and fails when the value is read, which happens while the intent is being built and so before `startActivityForResult` runs. I leave that limit alone and keep the comment about erasure beside the cast.

For correct pairs the order of steps has to survive exactly. A closed card with its DAO goes from `isClosed` true to false, the `Completable` is subscribed on the io scheduler, `toggleDetails(true)` runs and `presenter.start()` follows; a click on an open card ends without the restart. A country row that is already selected still does nothing. A phone package still reads the visibility of `detailsLayout` before the slide starts, because afterwards that value may no longer tell whether the user meant to expand.

The comments need attention too. The header should say that both casts come before any change of state, since that is now a rule for whoever adds a branch. The note above the `when` says that each branch uses `with`, which is already untrue of kinds 13 and 15 and will be untrue of six more once those branches only call a function, so it has to describe both shapes. The sentence about kinds outside 0 to 22 reaching the `GdprCheckBoxForest` branch remains correct and stays.

Tests should pin the wrong pairs first. Kind 5 with a String payload must throw ClassCastException and leave `isClosed` as it was; kind 20 must throw with the switch both on and off; kinds 0 and 1 must throw with no listener set. Beside those, a correct pair with a null listener must still do nothing, and one click on a closed and one on an open dashboard card should check that only the first restarts the presenter. The targets are mostly views, activities and bindings, so these tests probably need mocks or an Android test environment.

@@ -2,9 +2,11 @@
  * Routes every click from many screens through one View.OnClickListener, picking a behaviour by
  * the integer kind given at construction. Both target and payload are typed as Any and cast inside
  * the chosen branch, so a caller must pair each kind with the matching types, or the cast throws
- * ClassCastException when the view is clicked. Most branches pass the payload on to a listener,
- * presenter, callback or view model held by the target. A few change the target's state directly,
- * such as the dashboard card, country row and phone package branches, or start an activity.
+ * ClassCastException when the view is clicked. Both casts run before the branch changes any state,
+ * so a wrong pair always throws and never leaves a click half done. Most branches pass the payload
+ * on to a listener, presenter, callback or view model held by the target. A few change the
+ * target's state directly, such as the dashboard card, country row and phone package branches, or
+ * start an activity. The longer behaviours are private functions with typed parameters.
  */
 package app.barcode
 
@@ -68,19 +70,27 @@
 class ViewClickListener(val target: Any, val payload: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Each branch uses with so the cast target's members can be reached without a prefix. Any
-        // kind outside 0 to 22, negative values included, reaches the GdprCheckBoxForest branch.
+        // A branch must cast both target and payload before it changes anything. The longer
+        // behaviours are private functions below, so their casts are done before the body starts.
+        // Most short branches use with so the cast target's members can be reached without a
+        // prefix. Any kind outside 0 to 22, negative values included, reaches the
+        // GdprCheckBoxForest branch.
         when(kind) {
             0 -> {
                 with(target as BarcodeView) {
-                    // The listener is nullable, so a click with no listener set does nothing.
-                    listener?.onBarcodeClick(view, payload as BarcodeParams)
+                    // The cast stands before the safe call, because a null listener would skip the
+                    // call's arguments and the cast with them. The listener is nullable, so a
+                    // click with the right types and no listener set does nothing.
+                    val barcodeParams = payload as BarcodeParams
+                    listener?.onBarcodeClick(view, barcodeParams)
                 }
             }
 
             1 -> {
                 with(target as AdPagerAdapter) {
-                    adClickListener?.onAdClick(view, payload as Message)
+                    // Cast first for the same reason as in kind 0.
+                    val message = payload as Message
+                    adClickListener?.onAdClick(view, message)
                 }
             }
 
@@ -92,13 +102,7 @@
             }
 
             3 -> {
-                with(target as StrongAuthActivity) {
-                    // The selected card is stored on both the activity and its presenter before
-                    // the view is shown. cardSelectDialog must be non-null here, or the !! throws.
-                    cardData = payload as CreditCardData
-                    presenter.cardData = cardData
-                    showPhoneNumbersView(cardSelectDialog!!)
-                }
+                selectStrongAuthCard(target as StrongAuthActivity, payload as CreditCardData)
             }
 
             4 -> {
@@ -108,20 +112,7 @@
             }
 
             5 -> {
-                with(target as DashboardCard) {
-                    // The closed flag is flipped first, so the background Completable and
-                    // toggleDetails both see the new state. The Completable is subscribed on the
-                    // io scheduler, so the DAO work runs off the main thread and the click does
-                    // not wait for it.
-                    isClosed = !isClosed
-                    Completable.create(com.facebook.appevents.codeless.AuthResultAndDashboardCardCallback(payload as DashboardCardDao, this, 17))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
-
-                    toggleDetails(true)
-                    // The presenter restarts only when this click has just opened the card.
-                    if (!isClosed) presenter.start()
-                }
+                toggleDashboardCard(target as DashboardCard, payload as DashboardCardDao)
             }
 
             6 -> {
@@ -131,28 +122,14 @@
             }
 
             7 -> {
-                with(target as RowCountryBinding) {
-                    payload as CountriesAdapter
-                    // A click on a row that is already selected does nothing. Otherwise this row
-                    // is marked, the adapter's previously selected row is cleared and the callback
-                    // gets the country. selected and country must be bound, or the !! throws.
-                    if (!selected!!) {
-                        selected = true
-                        payload.selectedBinding?.selected = false
-                        payload.countryClickCallback.onSelected(country!!)
-                    }
-                }
+                selectCountry(target as RowCountryBinding, payload as CountriesAdapter)
             }
 
             8 -> {
-                with(target as AddressEditorActivity) {
-                    // The cast is unchecked because the entry's generic types are erased at
-                    // runtime. The field's current value is passed to the countries screen, and
-                    // the result comes back under request code 1.
-                    @Suppress("UNCHECKED_CAST")
-                    payload as Map.Entry<String, AddressField>
-                    startActivityForResult(Intent(CountriesActivity.newIntent(context, payload.value.value)), 1)
-                }
+                // The payload cast is unchecked because the entry's generic types are erased at
+                // runtime.
+                @Suppress("UNCHECKED_CAST")
+                openCountries(target as AddressEditorActivity, payload as Map.Entry<String, AddressField>)
             }
 
             9 -> {
@@ -230,37 +207,11 @@
             }
 
             19 -> {
-                with(target as RowMobilepackageBinding) {
-                    payload as PhonePackagesAdapter
-                    // Whether to expand is taken from the current visibility before the slide
-                    // runs: hidden details mean expand. openedPackages keeps the ids of expanded
-                    // packages. When item is null that set is left alone, but the arrow and the
-                    // slide still run.
-                    val isExpanding: Boolean = detailsLayout.visibility != View.VISIBLE
-                    item?.let {
-                        if (isExpanding) payload.openedPackages.add(it.mobilPackage.id)
-                        else payload.openedPackages.remove(it.mobilPackage.id)
-                    }
-
-                    // The index trick relies on exactly two descriptions. With the current one at
-                    // index 0, 1 - 0 picks index 1, and with it at index 1, 1 - 1 picks index 0.
-                    expand.switchState(true)
-                    // Swap to the other of the two content descriptions
-                    expand.contentDescription =
-                            PhonePackagesAdapter.contentDescriptions[1 - PhonePackagesAdapter.contentDescriptions.indexOf(expand.contentDescription)]
-
-                    slide(detailsLayout, isExpanding, true)
-                }
+                togglePhonePackage(target as RowMobilepackageBinding, payload as PhonePackagesAdapter)
             }
 
             20 -> {
-                with(target as FragmentParkingDetailBinding ) {
-                    // The geofence map opens only while the switch is checked; otherwise the
-                    // switch is shaken.
-                    if(geofenceSwitch.isChecked)
-                        (payload as ParkingDetailActivity).openGeofenceMap(geofenceSwitch)
-                    else AnimUtil.shake(geofenceSwitch)
-                }
+                openGeofenceMapOrShake(target as FragmentParkingDetailBinding, payload as ParkingDetailActivity)
             }
 
             21 -> {
@@ -288,4 +239,98 @@
             }
         }
     }
+
+    /**
+     * Kind 3. Stores the selected card on both the activity and its presenter before the phone
+     * numbers view is shown.
+     */
+    private fun selectStrongAuthCard(activity: StrongAuthActivity, selectedCard: CreditCardData) {
+        with(activity) {
+            cardData = selectedCard
+            presenter.cardData = cardData
+            // cardSelectDialog must be non-null here, or the !! throws.
+            showPhoneNumbersView(cardSelectDialog!!)
+        }
+    }
+
+    /**
+     * Kind 5. Opens a closed dashboard card or closes an open one, and hands the card to the DAO
+     * work in the background.
+     */
+    private fun toggleDashboardCard(card: DashboardCard, cardDao: DashboardCardDao) {
+        with(card) {
+            // The closed flag is flipped first, so the background Completable and toggleDetails
+            // both see the new state. The Completable is subscribed on the io scheduler, so the
+            // DAO work runs off the main thread and the click does not wait for it.
+            isClosed = !isClosed
+            Completable.create(com.facebook.appevents.codeless.AuthResultAndDashboardCardCallback(cardDao, this, 17))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
+
+            toggleDetails(true)
+            // The presenter restarts only when this click has just opened the card.
+            if (!isClosed) presenter.start()
+        }
+    }
+
+    /**
+     * Kind 7. Marks the row, clears the adapter's previously selected row and passes the country
+     * to the callback. A click on a row that is already selected does nothing.
+     */
+    private fun selectCountry(row: RowCountryBinding, adapter: CountriesAdapter) {
+        with(row) {
+            // selected and country must be bound, or the !! throws.
+            if (!selected!!) {
+                selected = true
+                adapter.selectedBinding?.selected = false
+                adapter.countryClickCallback.onSelected(country!!)
+            }
+        }
+    }
+
+    /**
+     * Kind 8. Passes the field's current value to the countries screen. The result comes back to
+     * the activity under request code 1.
+     */
+    private fun openCountries(editor: AddressEditorActivity, field: Map.Entry<String, AddressField>) {
+        with(editor) {
+            startActivityForResult(Intent(CountriesActivity.newIntent(context, field.value.value)), 1)
+        }
+    }
+
+    /**
+     * Kind 19. Expands or collapses the details of a phone package row and keeps the adapter's
+     * openedPackages, the ids of expanded packages, in step.
+     */
+    private fun togglePhonePackage(row: RowMobilepackageBinding, adapter: PhonePackagesAdapter) {
+        with(row) {
+            // Whether to expand is taken from the current visibility before the slide runs: hidden
+            // details mean expand. When item is null openedPackages is left alone, but the arrow
+            // and the slide still run.
+            val isExpanding: Boolean = detailsLayout.visibility != View.VISIBLE
+            item?.let {
+                if (isExpanding) adapter.openedPackages.add(it.mobilPackage.id)
+                else adapter.openedPackages.remove(it.mobilPackage.id)
+            }
+
+            expand.switchState(true)
+            // Swap to the other of the two content descriptions. The index trick relies on exactly
+            // two of them: 1 - 0 picks index 1, and 1 - 1 picks index 0.
+            expand.contentDescription =
+                    PhonePackagesAdapter.contentDescriptions[1 - PhonePackagesAdapter.contentDescriptions.indexOf(expand.contentDescription)]
+
+            slide(detailsLayout, isExpanding, true)
+        }
+    }
+
+    /**
+     * Kind 20. Opens the geofence map only while the switch is checked; otherwise the switch is
+     * shaken.
+     */
+    private fun openGeofenceMapOrShake(binding: FragmentParkingDetailBinding, activity: ParkingDetailActivity) {
+        with(binding) {
+            if (geofenceSwitch.isChecked) activity.openGeofenceMap(geofenceSwitch)
+            else AnimUtil.shake(geofenceSwitch)
+        }
+    }
 }
